The multi-join split rule carves off only one leading group of inputs that stays under the auto map-join memory threshold. Everything after that group lands in a single outer join, even when its own small inputs together go past the threshold again, so further groups that would fit in memory are never separated. Please keep splitting the remainder by the same size rule for as long as a leading part of it fits. Plans that have no split today, or whose remainder offers no further split, must come out exactly as they do now.

The present scan walks the input sizes once. It keeps the largest size seen so far to one side and adds every other size to a running total. When that total reaches the threshold it breaks, and lastInputIndex is the last input that still fitted. That single index is the only thing the scan produces, so the rest of onMatch can build only one inner join and one outer join.

The consequence shows up in the outer join. It receives the inner join as input 0 and every item from lastInputIndex on, however many there are and however large they are together. Nothing checks those sizes again. The outer join is also constructed with true as its last argument, which probably marks it as a product of this rule and keeps the rule from looking at it a second time. If so, whatever is left unsplit in one firing stays unsplit.

Take a threshold of 100 and sizes 50, 30, 40, 60, 20, 40. Today the totals are 30, then 70, then 120 at index 3, because the 60 displaces the 50 as the largest. The loop stops with lastInputIndex 2. The inner join takes inputs 0 to 2, and the outer join takes the inner join plus inputs 3, 4 and 5. If the inner join counts as about 50, the small side of that outer join is 50 plus 20 plus 40, which is 110 and over the threshold again.

What I want is the same decision repeated on the remainder. The scan can do this in one pass if it does not stop at the first overflow. When input i brings the total to the threshold, the group closes at i - 1, and input i opens the next group. The new total starts from the smaller of the largest size so far and the size of input i, since the join built so far is now the left side of the next group.

That needs a size for the intermediate join, and I use the largest input seen in it. It is an estimate: a join can produce more or less than its largest input. The alternative is to ask the metadata for the size of the freshly built join, but that makes the scan depend on nodes that do not exist until the split is already decided, and on how good the join estimate is. Carrying the largest size forward needs no new information and fits how the running total already treats the largest input.

With the example above, the new scan gives 30 and 70, then reaches 120 at index 3 and records 2. The total restarts at 50, becomes 70 with the input of size 20, and reaches 110 at index 5, so it records 4 and restarts at 40. The split indexes are 2 and 4. The innermost join still covers inputs 0 to 2, a middle join adds inputs 3 and 4, and the outermost join adds input 5.

Another way is to let the rule fire again on its own outer join. I decide against that because the flag passed to the constructor seems to exist to prevent it, and loosening the flag would make termination depend on size estimates of generated nodes. Deciding all split points in one firing keeps the scan bounded by the number of inputs, and every join it produces still gets the same final argument as today.

The scan also needs a clear place to give up. If the smaller of the carried size and input i reaches the threshold by itself, input i cannot share a group even with the join so far. The scan then closes any group already open and breaks, and everything from input i on stays together in the outermost join. This is the rule today applies to the first two inputs, where a smaller size at or above the threshold means no split. I keep it for later groups instead of isolating a large input just to carry on behind it.

The two early returns collapse into one. With sizes 200, 150 and 10, the smaller of the first two is 150, so the scan breaks at index 1 without recording anything. With sizes 50, 30 and 10 the total never passes 40 and again nothing is recorded. An empty list of split indexes covers both cases, and the join is left alone as it is now. The check for i greater than 1 matters here, because an overflow at index 1 must not record 0.

Plans with one split have to survive unchanged too. For sizes 50, 30, 40 and 60, both the present and the new scan split after input 2. The loop over further split indexes then has nothing to do, and the outermost join is built from item 2 with parent 1 and input 3, with the original row type and the join keys of item 1. I keep the code that builds the first inner join as it stands, including its use of the existing join items, so that nothing shifts there.

A middle join needs two things that are each written for one place today. It needs renumbered items, as the outer join does, and a trimmed row type, as the inner join does. So both pieces become private helpers. The row type slice always starts at field 0 of the full row type and covers all inputs up to the split index, which means each join exposes a prefix of the original fields. Conditions that refer to fields by position should therefore stay valid without rewriting, as the present outer join already seems to assume.

The left-most keys follow the same pattern. Today the outer join uses the keys of item lastInputIndex - 1, the last item moved inside. For a chain, each join above the first uses the keys of the item just before its own first one. In the six-input example, the middle join takes the keys of item 1 and the outermost join takes the keys of item 3. Parents restart at 1 in every join, because each has the previous join as its input 0.

One small difference in reach is that the scan now reads sizes that today lie beyond the first break. The list holds Double values, so a missing entry there would fail on unboxing where it is currently never touched. The metadata call probably fills in every entry, but that is worth checking. The rule is registered in the rule collection and run by a join-ordering test through INSTANCE, and both uses keep working as written. Any expected plan with a second fitting group will change shape, and that is intended.

A test should pin the six-input case with its three nested joins, checking the inputs, parents, left-most keys and field counts of each. Beside it I want the four-input case with a single split, the two cases with no split, and one where a later input is too large. For sizes 50, 30, 40, 200, 120 and 10, the split indexes are 2 and 3, and the last two inputs stay together in the outermost join. A total exactly equal to the threshold should also be covered, since the comparison closes the group at that point.

@@ -1,8 +1,9 @@
 /*
- * Splits a multi-join so that a leading group of inputs whose combined size stays under the auto
- * map-join memory threshold becomes its own inner multi-join. The remaining inputs are joined to
- * that inner join in a new outer multi-join. onMatch() finds the split point from input sizes,
- * builds the inner join with a trimmed row type, and renumbers the remaining join items.
+ * Splits a multi-join so that each successive group of inputs whose combined size stays under the
+ * auto map-join memory threshold becomes its own inner multi-join on top of the one before it. The
+ * remaining inputs are joined to the last inner join in a new outer multi-join. onMatch() finds the
+ * split points from input sizes, builds the inner joins with trimmed row types, and renumbers the
+ * join items after the first group.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -23,7 +24,7 @@
 import org.apache.calcite.rex.RexNode;
 
 /**
- * Desc: split a multijoin into an inner multijoin over the leading inputs and an outer multijoin over the rest
+ * Desc: split a multijoin into a chain of inner multijoins over the leading inputs and an outer multijoin over the rest
  */
 public class OdpsMultiJoinSplitRule extends OdpsRelOptRule {
 
@@ -46,37 +47,38 @@
     List<Double> allJoinParentSize = OdpsRelMdUtils.getSize(joinRel.getInputs());
     double newAllSmallTableSize = 0;
     double newMaxSize;
-    int lastInputIndex = 0;
-    // Input 0 is taken as the first largest input, so it never counts toward the running total.
+    // Each split index is the last input of one inner join.
+    List<Integer> splitIndexes = Lists.newArrayList();
+    // Input 0 is taken as the first largest input; it counts only once a larger input comes.
     newMaxSize = allJoinParentSize.get(0);
 
-    // The running total holds every input so far but the largest one; when a larger input comes,
-    // the previous largest joins the total instead. For example, with threshold 100 and sizes 50,
-    // 30, 40, 60, the totals are 30 then 70, then 120 at index 3, which stops the loop with
-    // lastInputIndex = 2.
+    // The running total holds every input of the group but the largest one. An input that brings it
+    // to the threshold opens the next group, where the join so far counts with its largest input.
+    // For example, with threshold 100 and sizes 50, 30, 40, 60, 20, 40, the totals are 30 and 70,
+    // then 50 and 70, then 40, which gives the split indexes 2 and 4.
     for (int i = 1; i < allJoinParentSize.size(); i++) {
       double inputSize = allJoinParentSize.get(i);
-      if (newMaxSize < inputSize) {
-        newAllSmallTableSize += newMaxSize;
-        newMaxSize = inputSize;
-      } else {
-        newAllSmallTableSize += inputSize;
-      }
+      double smallerSize = Math.min(newMaxSize, inputSize);
+      newMaxSize = Math.max(newMaxSize, inputSize);
+      newAllSmallTableSize += smallerSize;
 
       if (newAllSmallTableSize >= memThreshold) {
-        break;
+        if (i > 1) {
+          splitIndexes.add(i - 1);
+        }
+        // Input i does not even fit next to the join so far, so the rest stays together.
+        if (smallerSize >= memThreshold) {
+          break;
+        }
+        newAllSmallTableSize = smallerSize;
       }
-      lastInputIndex = i;
     }
 
-    // If the smaller of inputs 0 and 1 reaches the threshold, there is no prefix to split off.
-    if (lastInputIndex <= 0) { //all smalltable is case of lefttable,and can not split multijoin
+    // Either inputs 0 and 1 do not fit together or every input fits; the join is left as is.
+    if (splitIndexes.isEmpty()) {
       return;
     }
-    // If the loop ends without breaking, every input fits and the join is left as is.
-    if (lastInputIndex == joinRel.getInputs().size() - 1) {
-      return;//all smalltable no need split
-    }
+    int lastInputIndex = splitIndexes.get(0);
 
     // The inner join gets input 0 and the parents of the first lastInputIndex join items; with
     // lastInputIndex 2 that is input 0 plus two parents.
@@ -91,21 +93,7 @@
       newJoinItems.add(joinItem);
     }
 
-    List<RelDataType> fieldList = Lists.newArrayList();
-    List<String> fieldNames = Lists.newArrayList();
-    int fieldCount = 0;
-
-    // The inner row type is the leading slice of the outer row type covering inputs 0 to
-    // lastInputIndex; with field counts 3, 2 and 4 it takes the first 9 fields.
-    for (int i = 0; i <= lastInputIndex; i++) {
-      fieldCount += joinRel.getInput(i).getRowType().getFieldCount();
-    }
-    for (int i = 0; i < fieldCount; i++) {
-      RelDataTypeField field = joinRel.getRowType().getFieldList().get(i);
-      fieldList.add(field.getType());
-      fieldNames.add(field.getName());
-    }
-    RelDataType newRowType = joinRel.getCluster().getTypeFactory().createStructType(fieldList, fieldNames);
+    RelDataType newRowType = createLeadingRowType(joinRel, lastInputIndex);
 
     OdpsMultiJoin node = new OdpsMultiJoin(joinRel.getCluster(),
                                            joinRel.getCluster().traitSet(),
@@ -116,14 +104,27 @@
                                            true);
 
 
-    // The outer join's input 0 is the inner join, and the items from lastInputIndex on get parents
-    // 1, 2 and so on. For example, 5 inputs with lastInputIndex 2 keep items 2 and 3, with parents
-    // 1 and 2 and inputs 3 and 4.
+    // Every later group is joined on top of the one before it. The outermost join takes the items
+    // left over and keeps the original row type.
+    for (int splitIndex : splitIndexes.subList(1, splitIndexes.size())) {
+      node = createOuterJoin(joinRel, node, lastInputIndex, splitIndex,
+                             createLeadingRowType(joinRel, splitIndex));
+      lastInputIndex = splitIndex;
+    }
+    call.transformTo(createOuterJoin(joinRel, node, lastInputIndex, joinRel.getJoinItems().size(),
+                                     joinRel.getRowType()));
+  }
+
+  private static OdpsMultiJoin createOuterJoin(OdpsMultiJoin joinRel, OdpsMultiJoin innerJoin,
+                                               int firstItem, int endItem, RelDataType rowType) {
+    // Input 0 is innerJoin, and the items from firstItem up to but not including endItem get
+    // parents 1, 2 and so on. For example, firstItem 2 and endItem 4 take items 2 and 3, with
+    // parents 1 and 2 and inputs 3 and 4.
     List<OdpsJoinItem> joinItems = Lists.newArrayList();
     List<RelNode> inputs = Lists.newArrayList();
-    inputs.add(node);
+    inputs.add(innerJoin);
     int newParent = 1;
-    for (int i = lastInputIndex; i < joinRel.getJoinItems().size(); i++) {
+    for (int i = firstItem; i < endItem; i++) {
       OdpsJoinItem oldJoinItem = joinRel.getJoinItems().get(i);
       OdpsJoinItem newJoinItem = new OdpsJoinItem(newParent,
                                                   oldJoinItem.getJoinType(),
@@ -141,16 +142,33 @@
       newParent++;
     }
 
-    // The outer left-most keys are the join keys of item lastInputIndex - 1, the last item moved
-    // into the inner join. The outer join keeps the original row type.
-    List<RexNode> newLeftMostJoinKeys = joinRel.getJoinItems().get(lastInputIndex - 1).getJoinKeys();
+    // The left-most keys are the join keys of item firstItem - 1, the last item inside innerJoin.
+    List<RexNode> newLeftMostJoinKeys = joinRel.getJoinItems().get(firstItem - 1).getJoinKeys();
     OdpsMultiJoin odpsMultiJoin = new OdpsMultiJoin(joinRel.getCluster(),
                                                     joinRel.getCluster().traitSet(),
                                                     newLeftMostJoinKeys,
                                                     joinItems,
                                                     inputs,
-                                                    joinRel.getRowType(),
+                                                    rowType,
                                                     true);
-    call.transformTo(odpsMultiJoin);
+    return odpsMultiJoin;
+  }
+
+  private static RelDataType createLeadingRowType(OdpsMultiJoin joinRel, int lastInputIndex) {
+    List<RelDataType> fieldList = Lists.newArrayList();
+    List<String> fieldNames = Lists.newArrayList();
+    int fieldCount = 0;
+
+    // The result is the leading slice of the row type of joinRel covering inputs 0 to
+    // lastInputIndex; with field counts 3, 2 and 4 it takes the first 9 fields.
+    for (int i = 0; i <= lastInputIndex; i++) {
+      fieldCount += joinRel.getInput(i).getRowType().getFieldCount();
+    }
+    for (int i = 0; i < fieldCount; i++) {
+      RelDataTypeField field = joinRel.getRowType().getFieldList().get(i);
+      fieldList.add(field.getType());
+      fieldNames.add(field.getName());
+    }
+    return joinRel.getCluster().getTypeFactory().createStructType(fieldList, fieldNames);
   }
 }
